The remote resource endpoints for delete, copy, move and result lookup pass every mark in the request straight to ResourceUtil, even when the same mark appears more than once. A copy request then makes duplicate copies of one resource, a move or delete acts twice on the same resource and can report failure for the repeat, and lookups repeat work. Each distinct mark should be processed once per request. The response must still hold one entry per input mark, in input order, with repeated marks given the result of that single operation.

Four of the handlers share the same shape. After the token check and the empty-list short cut, each one runs fixMarks over the DTO's mark list and then passes that whole list to ResourceUtil: delete for del, copy with the target directory for cp, move with the target directory for mv, and getUploadResult for ur. Apart from that rewrite, the list goes through exactly as the caller sent it. Nothing looks at whether a mark occurs twice, so ResourceUtil gets every repeat.

For lookup this only costs extra work. For the operations that change state it changes the outcome. Copy is the clearest case. If a caller sends the same mark twice, the store probably produces two separate copies, and the caller gets two different results back for what it most likely meant as one resource. Move and delete are worse. The first occurrence does the work, and the second probably finds the source gone. Depending on how the store handles that, the second entry is either a failure or an exception partway through the batch. Callers that build mark lists by gathering ids from several places can easily send repeats, and the endpoint is the natural place to absorb them, because it already normalises the marks before delegating.

What I want is this. The marks are collapsed to their distinct values in first-seen order, ResourceUtil is called once with that shorter list, and the results are spread back out so the response still has one entry per input position. The file header already promises results in the same order as the input. I keep that promise and make the length explicit too, so callers that zip results with their own marks by index keep working.

Collapsing has to happen after fixMarks and not before. Jackson turns a small JSON number into an Integer, and a larger one probably into a Long. A list like [5, 5] is fine either way, but two marks that are equal as numbers could still arrive as different boxed types. Once fixMarks has rewritten every non-Long Number to Long in place, equality over the list behaves as expected. String marks are untouched by fixMarks, so "5" and 5 stay distinct. That is correct, because ResourceUtil treats a String mark and a Long id differently anyway.

I put the collapse and expand logic in one private generic helper rather than copying it into four handlers. It takes the mark list and a function from the distinct list to the result list. Each handler passes a lambda around its existing ResourceUtil call, so copy and move still receive the directory from their own DTO. I use lambdas and not method references because ResourceUtil may overload these names. An implicitly typed lambda leaves overload resolution to the call inside it, where the argument is a plain List, and the result type R is inferred from the variable each handler assigns to. The helper's parameter is List<? extends Serializable>, like fixMarks, so whatever element type the DTOs declare is accepted. The distinct list it builds is a List<Serializable>. The existing calls already accept the DTO lists after fixMarks has treated them as List<Serializable>, so ResourceUtil's methods probably take a list of Serializable or a wildcard of it. That is worth confirming when it compiles.

Inside the helper, a LinkedHashMap from mark to distinct index gives both the first-seen order and a constant-time lookup. An int array records, for each input position, which distinct index it maps to. If the distinct count equals the input size, there were no repeats. In that case the helper calls the function with the copied list and returns its result exactly as it is, so a request without duplicates gets exactly the list ResourceUtil returns today, with no extra checking in the way. Only when something was collapsed does it expand, and then it walks the position array and picks the matching distinct result for each slot.

The expansion relies on ResourceUtil returning one result per mark it was given, in order. The header comment says results come back in input order, and the current handlers hand that list straight to the caller, so this is probably already true. If it is not true, expanding by index would silently attach results to the wrong marks or throw an index error with no useful message. When duplicates were collapsed and the returned list is null or has a different length from the distinct list, I throw an IllegalStateException that states the count mismatch. I do not try to guess a mapping. That path should not occur, and failing loudly is better than returning a response misaligned with the input.

A null entry in the mark list does not break the helper. LinkedHashMap accepts a null key, and the stored values are never null, so a missing key and a key mapped to index zero are still told apart. Repeated nulls collapse like any other value, and whatever ResourceUtil does with a null mark today it still does, once. I am not adding a null check here; that is a separate concern from this feature.

An example makes the change concrete. Take a delete body with marks [5, 5]. Today fixMarks turns the list into [5L, 5L] and ResourceUtil.delete receives both. The result is probably [true, false], because the second delete finds nothing. With the helper, delete receives [5L] and returns [true], which expands to [true, true]. This is the one difference a caller will notice, and it is intended: a repeated mark now reports the result of the single delete performed for it, not a separate, usually failed, attempt.

A copy body with marks [7, "a", 7] and some dir today leads to three copy operations, two of them on id 7, and three different results. With the helper, copy receives [7L, "a"]. Say it returns [r1, r2]; the response is then [r1, r2, r1]. The first and third positions share the same UploadResult instance. Since the handler only serialises the list into JSON, sharing an instance is harmless; the caller sees two equal objects.

Move behaves like copy, and the lookup endpoint like delete, except that nothing is changed. For ur, the debug line that prints the results logs the expanded list, so it still lines up with the logged request. The elapsed-time print still covers the whole handler, now including the collapse. That cost is linear in the list size and small next to a store call.

Several things stay as they are. The auth check and its 404 path, the empty-list short cut that skips ResourceUtil, fixMarks itself and its in-place rewrite of the DTO list, and the upload handler, which deals with files and has no marks to repeat. The header comment and the class javadoc both describe what the endpoint does with results, so I extend them to state that repeats are handled once and the response keeps the input's order and length. The java.util imports gain ArrayList, LinkedHashMap and Map, plus java.util.function.Function for the helper's parameter.

A test should pin down several cases. A list without repeats must reach ResourceUtil unchanged and come back unchanged. A list with repeats must reach it with only the distinct marks in first-seen order and come back at full length with repeats filled in from the matching result. An Integer and a Long of the same value must collapse into one, because fixMarks runs first, while a String and a Long of the same digits must not. A stubbed ResourceUtil that returns the wrong number of results for a collapsed list must cause the IllegalStateException and not a misaligned response.

@@ -4,8 +4,9 @@
  * calls check, which validates the remote-auth-token header. When the check fails, check has
  * already sent a 404 and the handler returns an empty JcResult.ok(). Handlers with a JSON body
  * then rewrite numeric marks to Long through fixMarks before delegating, because ResourceUtil's
- * single-mark lookup recognises only Long ids. Results are wrapped in JcResult in the same order
- * as the input.
+ * single-mark lookup recognises only Long ids. A mark that appears more than once in one request
+ * is handed to ResourceUtil only once, and every position of that mark receives the same result.
+ * Results are wrapped in JcResult in the same order and with the same length as the input.
  */
 package com.garmetor.utils.resource.endpoint;
 
@@ -21,9 +22,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +54,8 @@
  * 包装资源工具类的功能，用于远程调用
  * <p>
  * 需要校验调用的地址 {@link StringUtils#reverse(String)} 反转
+ * <p>
+ * 同一请求中重复的标记只处理一次，返回结果仍按原始顺序、原始数量给出
  **/
 @ApiIgnore
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -94,7 +101,8 @@
 		// Rewrites the DTO's own list in place, so the delete below sees Long ids.
 		fixMarks(delDTO.getMarks());
 
-		List<Boolean> booleans = ResourceUtil.delete(delDTO.getMarks());
+		// Repeated marks are deleted once; each repeat reports the result of that single delete.
+		List<Boolean> booleans = invokeDistinct(delDTO.getMarks(), marks -> ResourceUtil.delete(marks));
 		return JcResult.ok(booleans);
 	}
 
@@ -114,7 +122,9 @@
 
 		fixMarks(copyDTO.getMarks());
 
-		List<UploadResult> uploadResults = ResourceUtil.copy(copyDTO.getMarks(), copyDTO.getDir());
+		// Repeated marks are copied once; each repeat receives the same copy result.
+		List<UploadResult> uploadResults = invokeDistinct(copyDTO.getMarks(),
+				marks -> ResourceUtil.copy(marks, copyDTO.getDir()));
 		return JcResult.ok(uploadResults);
 	}
 
@@ -133,7 +143,9 @@
 
 		fixMarks(moveDTO.getMarks());
 
-		List<UploadResult> uploadResults = ResourceUtil.move(moveDTO.getMarks(), moveDTO.getDir());
+		// Repeated marks are moved once; each repeat receives the same move result.
+		List<UploadResult> uploadResults = invokeDistinct(moveDTO.getMarks(),
+				marks -> ResourceUtil.move(marks, moveDTO.getDir()));
 		return JcResult.ok(uploadResults);
 	}
 
@@ -156,7 +168,9 @@
 
 		log.debug("查询资源：{}", dto);
 
-		List<UploadResult> uploadResults = ResourceUtil.getUploadResult(dto.getMarks());
+		// Repeated marks are looked up once; each repeat receives the same lookup result.
+		List<UploadResult> uploadResults = invokeDistinct(dto.getMarks(),
+				marks -> ResourceUtil.getUploadResult(marks));
 
 		log.debug("查询结果：{}", uploadResults);
 
@@ -194,6 +208,45 @@
 		return false;
 	}
 
+	/**
+	 * 按去重后的标记调用资源工具，再把结果按原始顺序展开
+	 * <p>
+	 * 重复的标记只交给资源工具处理一次，结果中该标记的每个位置都得到同一个处理结果。
+	 * 需要在 {@link #fixMarks(List)} 之后调用，保证数字标记已统一为 Long 再比较是否相同
+	 */
+	private static <R> List<R> invokeDistinct(List<? extends Serializable> marks,
+											  Function<List<Serializable>, List<R>> action) {
+		Map<Serializable, Integer> distinctIndex = new LinkedHashMap<>();
+		int[] positions = new int[marks.size()];
+		for (int i = 0; i < marks.size(); i++) {
+			Serializable mark = marks.get(i);
+			Integer index = distinctIndex.get(mark);
+			if (index == null) {
+				index = distinctIndex.size();
+				distinctIndex.put(mark, index);
+			}
+			positions[i] = index;
+		}
+
+		List<Serializable> distinctMarks = new ArrayList<>(distinctIndex.keySet());
+		if (distinctMarks.size() == marks.size()) {
+			// 没有重复的标记，结果原样返回
+			return action.apply(distinctMarks);
+		}
+
+		List<R> distinctResults = action.apply(distinctMarks);
+		if (distinctResults == null || distinctResults.size() != distinctMarks.size()) {
+			throw new IllegalStateException("资源处理结果数量与标记数量不一致：标记 " + distinctMarks.size()
+					+ " 个，结果 " + (distinctResults == null ? 0 : distinctResults.size()) + " 个");
+		}
+
+		List<R> results = new ArrayList<>(positions.length);
+		for (int position : positions) {
+			results.add(distinctResults.get(position));
+		}
+		return results;
+	}
+
 	private static void fixMarks(List<? extends Serializable> marks) {
 		// 非 Long 的数字标记统一转换为 Long
 		List<Serializable> markList = (List<Serializable>) marks;
